The blocodex shows how often each block was mined, dropped, placed and carried, but its rows always come in name order. To find the block mined most, a player has to page through everything and compare numbers by eye; the filters only separate zero from non-zero. Let the player choose to order the rows by any of these four counts, largest first, with equal counts staying in name order. Name order remains the default, the choice survives a widget rebuild, and the count in use should stand out in each row.

Every row carries four counts, for mined, dropped, placed and carried, and the screen draws them all in small cells under the block's name. What it cannot do is put rows in an order based on them. The file header says accept builds the sorted catalogue and filterRows narrows it, and nothing in the filterRows stream touches order. The rows are therefore paged exactly as the catalogue holds them, which is by name.

That makes the counts hard to use. The cycle filter can hide blocks that were never mined, yet it says nothing about which was mined most. With a few pages of blocks, the player has to turn through all of them and remember the biggest number seen so far. The data is already on the client, so this is purely a presentation gap: no new request and no change to what the server sends is needed.

The natural place for the order is the end of the filterRows stream. That method already runs whenever the query or the filter changes, and its result is what showPage slices. Ordering after the filters means only the surviving rows are compared, and it happens before paging, so the largest counts really land on the first page. Ordering inside showPage would be wrong if it only saw one page, and redundant if it saw them all.

I considered reordering the catalogue itself instead. That would lose the name order, which I want both as the default and as the tie-breaker, and I would have to rebuild it when the player switches back. Leaving the catalogue alone and deriving the ordered list from it keeps the switch cheap and reversible, and the filtered list is already replaced wholesale each time.

Ties matter here, because many blocks will share small counts. Sorting an ordered Java stream is stable, so rows with equal counts keep the relative order they had in the catalogue. I therefore need no second comparison by name. It also gives me the default for free: if NAME assigns zero to every row, all rows are equal and the catalogue order comes through untouched, with no special branch in filterRows.

Take four rows in name order: Andesite mined 12 times, Dirt 340, Oak Log 340 and Stone 12345. Today filterRows yields Andesite, Dirt, Oak Log, Stone whenever all four pass the filters and the search, and with two rows per page Stone sits on the second page. Ordered by mined, the same rows become Stone, Dirt, Oak Log, Andesite, so Stone opens the first page. Dirt stays ahead of Oak Log because their counts are equal and the name order decides.

With NAME selected, the same four rows give four zeros, and the result is Andesite, Dirt, Oak Log, Stone as now. A player who never touches the new control sees the same rows on the same pages. The comparison reads the exact counts from the knowledge record rather than the compacted text, so two blocks whose shortened figures look alike are still put in their true order.

I only offer the four counts and the name. Seen and possessed are yes-or-no values, and the filter already handles those well; an order on them would just make two blocks of rows. A direction toggle is also possible, but smallest-first on counts mostly brings up rows with zeros, so largest-first is the useful direction and one control is enough.

The control is another CycleButton, in keeping with the filter. It needs a spot that takes nothing from the list, and the page row has its two arrow buttons at the left end, with the second one ending 58 pixels in. I put the order button at the right end of that row, 94 pixels wide. The page number is probably drawn in the middle of this row, so on a very narrow window it is worth checking that the two do not touch.

Changing the order goes back to the first page, since somebody who asks for the most mined blocks wants the top of that list and not the middle of it. The choice itself lives in a field next to the filter, so it survives rebuildWidgets in the same way, and the button is built from that field when init runs again. Unlike some filter values, every order makes sense for every player, so it needs no reset when permissions change.

Text needs some care, because the strings live in language files outside this class and a missing key would show up raw on the button. For the four counts I reuse the filter texts with the same names, which the filter button already displays. Only the caption and the name option are new, and those use translatableWithFallback, so they read "Sort" and "Name" until a language file supplies its own wording. Entries for the two keys can follow separately.

An order by a number that is one of six small cells is easy to misread, so the cell that decides the order gets its own colour. Only the four count cells take part, and under name order nothing is tinted. Unknown blocks keep their usual muted colour even in the deciding cell, because muting is how the row shows that a block is not known, and I do not want the tint to undo that.

There is one consequence of polling to accept. Since tick drives repeated requests, counts can change while the screen is open, and under a count order a row may then move, possibly to another page. That is what a live order means, and the current page number is not reset by a refresh; a deliberate change of order does that, as a change of filter or search text already does. I also have to mend the comments that say filterRows works in four steps and that only query, filter and page survive a rebuild.

A test should feed a snapshot with distinct and equal counts, pick each order and check the rows, including that equal counts stay in name order and that the default matches today's order. It should also check that choosing an order from a later page returns to the first, and that the choice holds after a rebuild. Any existing screen test that finds widgets by position or number needs a look, since there is one more button; I add it after the arrows so the earlier ones keep their sequence.

@@ -3,7 +3,8 @@
  * search, filter and page through them. A request carries a fresh id, and the reply arrives as
  * numbered snapshot parts passed to accept, which checks and buffers them. Once the last part
  * arrives, accept builds the sorted catalogue. filterRows narrows the catalogue by permission, the
- * cycle filter and the search text, and showPage cuts the result into fixed-size pages of entries.
+ * cycle filter and the search text and puts the rest in the chosen order, and showPage cuts the
+ * result into fixed-size pages of entries.
  * tick drives polling and timeouts, and rebuilds the widgets when operator status or recipe
  * knowledge changes.
  */
@@ -70,10 +71,11 @@
     private Button refresh;
 
     /**
-     * These fields live on the instance, so query, filter and page survive rebuildWidgets, which
-     * runs init again.
+     * These fields live on the instance, so query, filter, sort and page survive rebuildWidgets,
+     * which runs init again.
      */
     private Filter filter = Filter.POSSESSED;
+    private Sort sort = Sort.NAME;
     private boolean inspection;
     private boolean fullCatalogue;
     private String query = "";
@@ -162,6 +164,17 @@
         next = addRenderableWidget(Button.builder(
                 Component.literal(">"), button -> turnPage(1)
         ).bounds(x + 32, paginationY, 26, 20).tooltip(Tooltip.create(label("next"))).build());
+        // The order button takes the right end of the page row. Its caption carries a fallback
+        // text for language files that lack the key.
+        addRenderableWidget(CycleButton.builder(Sort::label, sort)
+                .withValues(List.of(Sort.values()))
+                .create(contentX + contentWidth - 94, paginationY, 94, 20,
+                        Component.translatableWithFallback("sanctuary.blocodex.sort", "Sort"), (button, value) -> {
+                            sort = value;
+                            // A new order is chosen to see its top rows, so go back to them.
+                            page = 0;
+                            filterRows();
+                        }));
 
         // Now that the list and page buttons exist, this fills the list from any catalogue already
         // held.
@@ -295,10 +308,6 @@
     }
 
     /**
-     * Rebuilds filtered from the catalogue in four steps. Non-operators see only known blocks, and
-     * players who cannot browse all see only possessed ones. Then the cycle filter applies. Last,
-     * the search text must occur in the display name or block id, compared in lower case with
-     * surrounding whitespace removed; an empty query keeps every remaining row.
      */
     private void filterRows() {
         String normalized = query.strip().toLowerCase(Locale.ROOT);
@@ -309,6 +318,7 @@
                 .filter(row -> normalized.isEmpty()
                         || row.name().toLowerCase(Locale.ROOT).contains(normalized)
                         || row.knowledge().blockId().toLowerCase(Locale.ROOT).contains(normalized))
+                .sorted(sort.order())
                 .toList();
         showPage();
     }
@@ -505,12 +515,18 @@
             // Under the title line, six stats sit in two lines of three equal cells, with counts
             // shortened by compact.
             int cellWidth = width / 3;
+            // The count that decides the row order is tinted; unknown blocks stay muted throughout.
+            int sorted = knowledge.known() ? 0xFFE8C872 : color;
             drawCell(graphics, label("seen", yesNo(knowledge.seen())), x, y + 18, cellWidth, color);
-            drawCell(graphics, label("mined", compact(knowledge.mined())), x + cellWidth, y + 18, cellWidth, color);
+            drawCell(graphics, label("mined", compact(knowledge.mined())), x + cellWidth, y + 18, cellWidth,
+                    sort == Sort.MINED ? sorted : color);
             drawCell(graphics, label("possessed", yesNo(knowledge.possessed())), x + cellWidth * 2, y + 18, cellWidth, color);
-            drawCell(graphics, label("dropped", compact(knowledge.dropped())), x, y + 29, cellWidth, color);
-            drawCell(graphics, label("placed", compact(knowledge.placed())), x + cellWidth, y + 29, cellWidth, color);
-            drawCell(graphics, label("carried", compact(knowledge.carried())), x + cellWidth * 2, y + 29, cellWidth, color);
+            drawCell(graphics, label("dropped", compact(knowledge.dropped())), x, y + 29, cellWidth,
+                    sort == Sort.DROPPED ? sorted : color);
+            drawCell(graphics, label("placed", compact(knowledge.placed())), x + cellWidth, y + 29, cellWidth,
+                    sort == Sort.PLACED ? sorted : color);
+            drawCell(graphics, label("carried", compact(knowledge.carried())), x + cellWidth * 2, y + 29, cellWidth,
+                    sort == Sort.CARRIED ? sorted : color);
 
             // The tooltip adds the block id and the exact, uncompacted counts.
             if (hovered) {
@@ -568,6 +584,45 @@
         }
     }
 
+    /**
+     * The row orders on offer: by name, or by one of the counts with the largest first.
+     */
+    private enum Sort {
+        NAME,
+        MINED,
+        DROPPED,
+        PLACED,
+        CARRIED;
+
+        /**
+         * The counts reuse the texts of the filters with the same names. NAME has no such filter,
+         * so it carries a fallback text for language files that lack its key.
+         */
+        private Component label() {
+            return this == NAME
+                    ? Component.translatableWithFallback("sanctuary.blocodex.sort.name", "Name")
+                    : SanctuaryBlocodexScreen.label("filter." + name().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Meant for a stable sort of rows already in name order: equal counts then stay in name
+         * order, and NAME, which counts 0 for every row, changes nothing.
+         */
+        private Comparator<Row> order() {
+            return Comparator.comparingLong((Row row) -> count(row.knowledge())).reversed();
+        }
+
+        private long count(BlockKnowledge knowledge) {
+            return switch (this) {
+                case NAME -> 0L;
+                case MINED -> knowledge.mined();
+                case DROPPED -> knowledge.dropped();
+                case PLACED -> knowledge.placed();
+                case CARRIED -> knowledge.carried();
+            };
+        }
+    }
+
     private static final class HelpScreen extends Screen {
 
         private final Screen parent;
